A call always joins with the microphone and camera on. Let the code that sets up a call choose to join with either or both off, with the control buttons showing that from the start, so nobody is heard or seen before they are ready. Calls set up without choosing must join as today.

During construction the controller sets publishAudio and publishVideo on the control buttons to true, and later passes ConnectCallProperties with audioEnabled and videoEnabled both true to the engine. These are literals, and because building the controller also connects, the host gets no moment in between to turn anything off. Someone who wants to enter a consultation muted can only react once the connection is already being made with both on.

The choice therefore belongs on the Builder, next to consultId and the other settings collected before construction. A method on the finished controller would come too late, since connect() has already been called by then. I take audio and video together in one call, startPublishing, because the host decides both at the same moment, and I keep two separate flags behind it so that the four combinations stay independent. The buttons and the connection must read the same two values: if only the connection changed, the microphone button would claim to be on while the call joins muted, and the first tap would probably ask for the wrong state.

With startPublishing(false, true), the present literals would still amount to publishAudio = true and audioEnabled = true; under the new lines both become false, while publishVideo and videoEnabled stay true. A builder that never calls the method keeps its defaults of true and true, so it gives the buttons and connect() exactly what they get now. VideoVisitActivity creates its controller through the Builder with just the activity as constructor argument, and that constructor does not change.

The comment above the button flags says both start on, which stops being true, so it has to be reworded. A test should pin the default case, each flag off alone and both off, comparing the button flags with the properties handed to connect(). It still has to be checked on a device that the engine honours a false value at connect time, and that unmuting from the button afterwards starts sound normally.

@@ -112,9 +112,10 @@
             }
         }
         controls.initialize(strings, FalseSupplier)
-        // Both flags start on to match the audio and video enabled in connect() below.
-        controls.publishAudio = true
-        controls.publishVideo = true
+        // The flags match the audio and video that connect() below joins with, so the buttons
+        // show the true state when the host chose to start with either one off.
+        controls.publishAudio = builder.startAudio
+        controls.publishVideo = builder.startVideo
         controls.setEventListener(object : ControlButtons.ControlEventListener {
             override fun onControlEvent(controlEvent: ControlEvent, view: View) = onControl(controlEvent, view)
         })
@@ -140,7 +141,7 @@
         builder.onConnecting?.run()
         engine.connect(
             SessionPayload(SessionConfig(builder.authDetails.apiKey, builder.authDetails.sessionId, builder.authDetails.token)),
-            ConnectCallProperties(audioEnabled = true, videoEnabled = true),
+            ConnectCallProperties(audioEnabled = builder.startAudio, videoEnabled = builder.startVideo),
             builder.authDetails.participantName,
         )
     }
@@ -434,6 +435,17 @@
          * Stays -1 when not set and is sent as such in the stats and event records.
          */
         internal var consultId: Long = -1
+        internal var startAudio: Boolean = true
+        internal var startVideo: Boolean = true
+
+        /**
+         * Whether the call is joined with the microphone and the camera on; both are on when this
+         * is not called. The control buttons start in the same state.
+         */
+        fun startPublishing(audio: Boolean, video: Boolean) = apply {
+            startAudio = audio
+            startVideo = video
+        }
 
         fun frameLayout(frameLayout: FrameLayout) = apply { this.frameLayout = frameLayout }
         fun authDetails(authDetails: VideoAuthDetails) = apply { this.authDetails = authDetails }
